The refresh error test says that a failure which is neither a revocation nor a removed account keeps the session. It only checks that the user still counts as logged in after one such failure. We also want it to show that the kept session survives repeated failures and can still refresh once the cause is gone, because a session that cannot refresh is of no use.

The general case points the token address at a path named gone, forces one refresh, and checks that the answer maps to `GeneralError` and that `isLoggedIn()` is true. That is a thin reading of "keeps it". A login flag can stay true while the refresh token behind it has been cleared or damaged by the failed attempt, and the test would still pass. The useful promise is that the user can carry on once the service answers again, so I want the test to refresh from the very session that went through the failure.

The obstacle is `refreshAfter`. It gets a fresh grant, saves its tokens, spoils something and only then forces the refresh, all in one function. Calling it again would overwrite the tokens I want to examine, so a success would say nothing about what survived. I therefore take the last step out into a local `refresh()` that forces a refresh from whatever session is stored and returns what the listener heard. `refreshAfter` ends by calling it, so its callers get the same strings as before. Comparing stored tokens directly is an alternative, but it ties the test to storage, while a working refresh is what a host app depends on.

There is a second soft spot in the general check. It strips the "error " prefix and maps the rest, and text that is not the server's JSON maps to the general error, as the `<html>` assertion shows. If the refresh wrongly succeeded, the listener would give "success", `removePrefix` would leave it alone, and the mapper would probably turn it into a `GeneralError` as well. The present assertion would then pass on the wrong outcome. Requiring the answer to start with "error " closes that: "success" fails at once and is printed as the assertion message, while a real "error ..." string goes on to the mapper as it does today.

The order matters. The second failing attempt has to run inside the `try`, while the address is still wrong, and the existing login check then covers both attempts. The successful attempt has to come after the `finally`, once `configWith()` has put the served config back. Run earlier, it would meet the same wrong address. I expect the client to pick up the restored address on the next call, since the test already relies on a changed address taking effect in the same way.

What the test should pin down is the whole sequence for one sign-in: two general errors, still logged in, then exactly "success" and still logged in. This assumes that a refresh sent to the wrong address does not use up the refresh token, which is probably so because the request should never reach the token endpoint. I leave the revoked and removed cases alone, because those sessions are meant to end. The comment above the test should also state the stronger promise, so that its wording matches what is checked.

@@ -79,7 +79,8 @@
 
     /**
      * A refresh refused as revoked or for a removed account ends the session (onRevoke); any other
-     * failure keeps it. An error that is not the server's JSON maps to the general error.
+     * failure keeps it, however often it repeats, and a later refresh from it succeeds. An error
+     * that is not the server's JSON maps to the general error.
      */
     @Test
     fun refreshErrors() {
@@ -92,16 +93,20 @@
             override fun onCompleted() = Unit
             override fun onRevoke() = revoked.add(phase)
         })
-        fun refreshAfter(uid: Int, spoil: (JSONObject) -> Unit): String {
-            val grant = Sdk.signInElsewhere(uid)
-            UseCaseModule.createSessionTokenStore().saveSessionTokens(null, null, grant.getString("access_token"), grant.getString("refresh_token"), 3600)
-            spoil(grant)
+        // refreshes whatever session is stored now
+        fun refresh(): String {
             val heard = Recorder()
             AuthManager.forceRefreshToken(Sdk.server.secret, object : RefreshTokenListener {
                 override fun onSuccess() = heard.add("success")
                 override fun onError(message: String?) = heard.add("error $message")
             })
             return heard.await()
+        }
+        fun refreshAfter(uid: Int, spoil: (JSONObject) -> Unit): String {
+            val grant = Sdk.signInElsewhere(uid)
+            UseCaseModule.createSessionTokenStore().saveSessionTokens(null, null, grant.getString("access_token"), grant.getString("refresh_token"), 3600)
+            spoil(grant)
+            return refresh()
         }
         val mapper = UseCaseModule.createRefreshTokenErrorMapper()
 
@@ -121,11 +126,18 @@
         val configs = DataModule.createConfigsModelRepository()
         try {
             val generalError = refreshAfter(Sdk.server.pageUser) { configs.saveConfigs(configWith("api_get_token_url" to "${Sdk.server.baseUrl}gone")) }
-            assertTrue(mapper.parseError(generalError.removePrefix("error ")) is RefreshTokenError.GeneralError)
+            // a second attempt from the same session fails the same way and does not end it either
+            for (error in listOf(generalError, refresh())) {
+                assertTrue(error, error.startsWith("error "))
+                assertTrue(mapper.parseError(error.removePrefix("error ")) is RefreshTokenError.GeneralError)
+            }
             assertTrue(AuthManager.isLoggedIn())
         } finally {
             configs.saveConfigs(configWith())
         }
+        // with the address back, the kept session refreshes without a new sign-in
+        assertEquals("success", refresh())
+        assertTrue(AuthManager.isLoggedIn())
         assertEquals(RefreshTokenError.GeneralError("999999", "<html>"), mapper.parseError("<html>"))
         // a 400 with an empty body still gives the error JSON
         assertEquals("400", Gson().fromJson(Response.error<Any>(400, "".toResponseBody()).toErrorJson(), ErrorData::class.java).code)
